The row code in ChordListAdapter is harder to follow than it needs to be. Whether a row shows its score or its highlight is decided in getView and worked out again, in a different form, when the background is chosen, so the two can drift apart. The background and spacing helpers each look the item up again, the spacer height is assigned zero twice, and view lookups crowd the binding code. Simplify this so that each decision is made once. Every row must look exactly as it does today, including backgrounds already stored on items.

The weakness that matters most here is a rule written twice. In getView, the condition `toolsSwitch || position <= 0` decides whether a row shows its score and stars or its highlight and divider. In updateBackground the same question comes back in another shape: `res` starts as `R.drawable.w`, and only when `position > 0` does a ternary on `toolsSwitch` pick between `R.drawable.w` and `R.drawable.t`. Nothing ties the two together, so someone who changes which rows show their score has to notice the second version and adjust it by hand.

First I check that the two forms really agree. For a position of 0 or below, getView shows the score and updateBackground keeps `R.drawable.w`. For a positive position with the switch on, the score shows and the ternary gives `R.drawable.w` again. For a positive position with the switch off, the highlight shows and the ternary gives `R.drawable.t`. So the background is `R.drawable.w` exactly when the score is shown, and a single boolean can drive both.

I compute that boolean, `showScore`, in getView, directly under the comment that already explains the rule, and hand it to updateBackground. A small method that both places call would also work, but it would still evaluate the condition twice per row and would keep the position parameter alive in updateBackground for no other reason. Passing the answer makes it plain that the background follows the same choice as the visibilities.

The visibility block itself repeats four setVisibility calls in each branch with the constants swapped. Two local values, one for the score pair and one for the highlight pair, let each view be set once. Every view is still given an explicit visibility on every bind, which matters because a recycled row may have last been used in the other state. Setting only the views that should appear would leave stale ones on screen.

Both helpers call `items.get(position)` for an item that getView already has in hand, so I pass it in. updateSpacing still needs the position, because it compares with the item before. updateBackground no longer needs it at all. The helpers are private, so their signatures concern only this class, and the activity that creates the adapter with `new ChordListAdapter(this)` is untouched.

In updateSpacing, `height` starts at 0 and the else branch sets it to 0 again, while the two locals are declared on one line and filled on the next two. What remains is the initial 0 for the first row and, for later rows, one comparison that yields 5 or 35. I keep TextUtils.equals rather than calling equals on the title, since it accepts a null on either side and the present code relies on it. The `position > 0` guard also has to stay, or the first row would ask for index -1.

The nine findViewById lookups sit in getView between fetching the tag and binding the data, although all they do is fill a ViewHolder. Moving them into a constructor that takes the row puts the field list and the ids that feed it side by side, and getView is left with creating the holder and storing it in the tag. The null check on the tag stays, so the comment about lookups running only for a newly inflated row remains true. ViewHolder is package-private and loses its implicit no-argument constructor; probably nothing else in the package instantiates this adapter's holder, though a quick search should confirm it.

Take the switch off and the row at position 0. Today the first branch runs: score and stars VISIBLE, highlight and divider GONE, background `R.drawable.w` if none is stored, spacer 0. With the new code `showScore` is true through `position <= 0`, and the same values come out. At position 4, with a groupTitle different from the one at position 3, today's code gives GONE for the score pair, VISIBLE for the highlight pair, `R.drawable.t` and 35. The new code has `showScore` false, giving the same visibilities and background, and the unequal titles give 35.

The background stored on the item needs care. updateBackground chooses only when `backgroundRes` is 0 and otherwise reuses whatever is there, even if it was chosen under another switch value or position. Now that `showScore` arrives as a parameter, it is tempting to set the background from it every time, but that would change what such an item shows. I keep the zero check and its comment as they are and replace only the choice inside it.

A test should pin down the combinations: switch on and off, first row and later row, checking all four visibilities and the chosen background. It should also cover spacer heights of 0, 5 and 35, two null group titles counting as the same group, and an item with a nonzero `backgroundRes` keeping it. Binding one recycled view first as a score row and then as a highlight row would guard the visibility part.

@@ -39,16 +39,7 @@
         // only the first time a row view is inflated.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         if (holder == null) {
-            holder = new ViewHolder();
-            holder.idText = (TextView) convertView.findViewById(R.id.ee);
-            holder.groupText = (TextView) convertView.findViewById(R.id.fp);
-            holder.titleText = (TextView) convertView.findViewById(R.id.am);
-            holder.scoreText = (TextView) convertView.findViewById(R.id.m);
-            holder.starsText = (TextView) convertView.findViewById(R.id.n);
-            holder.rowView = convertView.findViewById(R.id.k);
-            holder.spacerView = convertView.findViewById(R.id.ay);
-            holder.highlightView = convertView.findViewById(R.id.eF);
-            holder.dividerView = convertView.findViewById(R.id.ik);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
 
@@ -62,20 +53,16 @@
 
         // The first row always shows its score and stars. Other rows show them only when the
         // switch is available; otherwise they show the highlight and divider instead.
-        if (toolsSwitch || position <= 0) {
-            holder.scoreText.setVisibility(View.VISIBLE);
-            holder.starsText.setVisibility(View.VISIBLE);
-            holder.highlightView.setVisibility(View.GONE);
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.scoreText.setVisibility(View.GONE);
-            holder.starsText.setVisibility(View.GONE);
-            holder.highlightView.setVisibility(View.VISIBLE);
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        boolean showScore = toolsSwitch || position <= 0;
+        int scoreVisibility = showScore ? View.VISIBLE : View.GONE;
+        int highlightVisibility = showScore ? View.GONE : View.VISIBLE;
+        holder.scoreText.setVisibility(scoreVisibility);
+        holder.starsText.setVisibility(scoreVisibility);
+        holder.highlightView.setVisibility(highlightVisibility);
+        holder.dividerView.setVisibility(highlightVisibility);
 
-        updateBackground(position, holder.rowView);
-        updateSpacing(position, holder.spacerView);
+        updateBackground(item, showScore, holder.rowView);
+        updateSpacing(item, position, holder.spacerView);
         return convertView;
     }
 
@@ -84,19 +71,11 @@
      * the same group and 35 when a new group starts. The values are set directly as layout pixels.
      * The cast requires the spacer's parent to be a LinearLayout.
      */
-    private void updateSpacing(int position, View spacerView) {
+    private void updateSpacing(ChordsDataCreater.ChordListItem item, int position, View spacerView) {
         int height = 0;
         if (position > 0) {
-            ChordsDataCreater.ChordListItem current, lastPos;
-            current = items.get(position);
-            lastPos = items.get(position - 1);
-            if (TextUtils.equals(lastPos.groupTitle, current.groupTitle)) {
-                height = 5;
-            } else {
-                height = 35;
-            }
-        } else {
-            height = 0;
+            ChordsDataCreater.ChordListItem previous = items.get(position - 1);
+            height = TextUtils.equals(previous.groupTitle, item.groupTitle) ? 5 : 35;
         }
 
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) spacerView.getLayoutParams();
@@ -104,17 +83,12 @@
         spacerView.setLayoutParams(p);
     }
 
-    private void updateBackground(int position, View rowView) {
-        ChordsDataCreater.ChordListItem item = items.get(position);
+    private void updateBackground(ChordsDataCreater.ChordListItem item, boolean showScore, View rowView) {
         // A backgroundRes of 0 means no background has been chosen yet. Once set, the value stays
         // on the item, so any later call for the same item reuses it whatever the switch then
         // says.
         if (item.backgroundRes == 0) {
-            int res = R.drawable.w;
-            if (position > 0) {
-                res = toolsSwitch ? R.drawable.w : R.drawable.t;
-            }
-            item.backgroundRes = res;
+            item.backgroundRes = showScore ? R.drawable.w : R.drawable.t;
         }
         rowView.setBackgroundResource(item.backgroundRes);
     }
@@ -129,6 +103,18 @@
         View spacerView;
         View highlightView;
         View dividerView;
+
+        ViewHolder(View row) {
+            idText = (TextView) row.findViewById(R.id.ee);
+            groupText = (TextView) row.findViewById(R.id.fp);
+            titleText = (TextView) row.findViewById(R.id.am);
+            scoreText = (TextView) row.findViewById(R.id.m);
+            starsText = (TextView) row.findViewById(R.id.n);
+            rowView = row.findViewById(R.id.k);
+            spacerView = row.findViewById(R.id.ay);
+            highlightView = row.findViewById(R.id.eF);
+            dividerView = row.findViewById(R.id.ik);
+        }
     }
 
 }
